When a raid looks for a hidden camp, it judges every place at one height: that of the eligible owner it picked, if there is one. An owner mining deep under a surface base therefore makes the raid look only for caves around the base, and it may never find a camp. An owner on the surface above a buried base has the opposite effect. Places around the target and the current camp should be tried on the target's own level first, then on the owner's. The ring around the owner stays on the owner's level. Where both share a level, results must not change.

The trouble starts in `camp`. It asks `ref` for one reference, and that reference decides at what height every candidate column is examined. When an eligible owner exists, `ref` answers with the owner's height and the owner's underground flag. Only without one does it fall back to the height and flag of the target. So the presence of an owner replaces the target's level completely.

The candidate list is not about the owner alone, though. It starts with columns around the camp, goes on with a ring around `r.target`, and only then appends a ring around the owner. Judging the owner's ring at the owner's height makes sense. Judging the target's ring there only works while the owner happens to be on the same level as the target.

Take a surface base with its target at y 70 and an owner digging at y 20 below it. The reference is then height 20 with the underground flag set. For a column whose surface is at 71, `groundY(true, 20, 71)` compares a difference of 51 with the limit of 8 and returns null. `check` then calls `caveSpot` at y 20. In solid stone that probably yields nothing, so the column is rejected with "no room", although there is open ground right next to the base at 71. The same happens to every column around the target, and later attempts read more columns with the same wrong height.

With the new lines the same column carries two levels, the target's at 70 above ground and then the owner's at 20 underground. The first gives `groundY(false, 70, 71)`, which is 71, so the surface spot is judged by the remaining rules. If it passes, it can be the camp. If it fails, for example because a player is near, the cave level at 20 is still tried before the search moves to the next column.

The reverse case is a target at y 20 underground with its owner walking on the surface at 70. Today every column near the target resolves to the surface, since the flag is false. With the change the column is first searched for a pocket near 20, and the surface follows as the second level. Keeping the owner's level as a second try matters here: rock around a buried base often has no caves, and dropping the surface spots would trade one dead end for another.

I considered making `ref` simply return the target's reference. That is the smallest change, but it breaks the ring around the owner, which would then be searched at a height that has nothing to do with its centre. `ref` is also public and part of what a raid means by its reference, so I leave its result exactly as it is. The target half of its return expression moves into a small helper, so that both places compute it the same way.

Another possibility is to put each pair of column and level into the list as its own entry. That keeps the number of `check` calls per attempt fixed, but it makes the list longer and shifts the starting index that `camp` derives from the list size. An attempt would then cover fewer columns. I prefer one entry per column with a short list of levels: the number of entries, their order and the starting index all stay as today, and only the work per entry grows.

That growth is at most a doubling of the `check` calls, and only while owner and target are on different levels. The comment above the loop has to say this, because a candidate is no longer the same thing as one check. The later rules in `check` are only reached when a column yields a spot at all, so I expect the extra cost to be small.

The definition of one level needs care. Above ground the reference height plays no part in a camp search, because `groundY` returns the ground whatever the head height is. Two references above ground are therefore equivalent even with 20 blocks between them. Underground the height does matter, but an owner standing two blocks above the target in the same buried base should not double the work. I use the limit `groundY` already applies, 8 blocks, and name it so that both uses stay together.

When the two references count as one level, the list holds only the owner's reference, not the target's. That is deliberate: it is what the present code uses, so the common case of an owner at home gives the same columns, the same heights and the same spot. The price is that a pocket near the target but just out of reach of the owner's height can still be missed, as it can be today.

The cart preference must survive the inner loop. While the cart is on paper, a usable spot without room behind the horse is only remembered as a fallback, and the search continues. With the levels nested inside the candidate loop, a spot on the target's level without cart room leads to the owner's level of the same column next, and then to further columns. The first usable spot is still what comes back when none has room. Without a paper cart the first usable spot returns immediately.

The signature of `candidates` changes, since each entry now carries its levels. It is package-private, and as far as I know only `camp` uses it, but that is worth a quick search before merging. The public entry points keep their shape: `camp` still takes the level, the raid and an attempt number, which is how the raid director calls it, and `check` still takes a single reference, as the scouts and the village code use it. Neither of those needs to know about several levels.

Inside `check` the logic is already right for a single reference, so only its comment needs attention. It currently explains the non-camp searches and leaves out what a camp search does with an underground reference, which is the very behaviour that makes a wrong level so costly. I spell that out there.

Tests should pin the level comparison first, because it decides whether anything changes: heights 70 and 90 above ground are one level, 20 and 28 underground are one level, 20 and 29 underground are not, and an underground and an open reference at the same height are not. Beyond that, a world test with a surface target and an eligible owner in a sealed pocket deep below should get a camp on the surface. A second one with both on the surface should get the same spot as before. The world tests depend on a player that counts as an eligible owner, which probably needs some setup.

@@ -55,36 +55,45 @@
     public static final int SIGHT_CELLS = 128;
     public static final int RINGS = 6;
     public static final int PER_CELL = 2;
+    /** The largest height difference that still counts as the same level underground. */
+    private static final int LEVEL_GAP = 8;
+
+    /** A column to try for the camp and the references to try it at, preferred one first. */
+    record Candidate(BlockPos column, List<Ref> levels) {}
 
     /**
      * A hidden camp spot, checking up to {@link #PER_SEARCH} candidates per attempt,
-     * starting further along the candidate list with each attempt. Null when none
-     * of the checked candidates is usable.
+     * starting further along the candidate list with each attempt. Columns near the
+     * target are tried on the target's level before the owner's, so an owner far above
+     * or below does not hide the ground around the target. Null when none of the
+     * checked candidates is usable on any of its levels.
      */
     @Nullable
     public static BlockPos camp(ServerLevel level, Raid r, int attempt) {
         RaidSettings s = RaidSettings.current();
         Ref ref = ref(level, r);
-        List<BlockPos> list = candidates(r, attempt, s,
-                ref.owner() != null ? ref.owner().m_20183_() : null);
+        List<Candidate> list = candidates(r, attempt, s, levels(level, r, ref), ref);
         // The start index wraps by the list size, so attempt 2 with 30 per search over a 40-entry
         // list starts at 60 % 40 = 20 and the read wraps back to index 9.
         int from = (int) ((long) attempt * PER_SEARCH % list.size());
         Vec3 facing = r.cart.state == Raid.CartState.PAPER ? facing(r.from, r.target) : null;
         BlockPos first = null;
-        // At most PER_SEARCH candidates are checked per call; a shorter list is read once, with no
-        // repeats.
+        // At most PER_SEARCH candidates are read per call, each on one or two levels; a shorter
+        // list is read once, with no repeats.
         for (int i = 0; i < Math.min(PER_SEARCH, list.size()); i++) {
-            Check c = check(level, list.get((from + i) % list.size()), ref, true, true);
-            if (!c.ok()) continue;
-            // While the cart is still on paper, prefer a spot with room for the cart
-            // behind the horse; otherwise fall back to the first usable spot.
-            Vec3 spot = facing != null ? NestPopulation.standSpot(level, c.spot()) : null;
-            // Without a paper cart any usable spot wins at once; with one, a spot without cart
-            // room is only kept as the fallback.
-            if (facing == null || spot != null && behind(level, spot, facing) != null)
-                return c.spot();
-            first = first == null ? c.spot() : first;
+            Candidate next = list.get((from + i) % list.size());
+            for (Ref at : next.levels()) {
+                Check c = check(level, next.column(), at, true, true);
+                if (!c.ok()) continue;
+                // While the cart is still on paper, prefer a spot with room for the cart
+                // behind the horse; otherwise fall back to the first usable spot.
+                Vec3 spot = facing != null ? NestPopulation.standSpot(level, c.spot()) : null;
+                // Without a paper cart any usable spot wins at once; with one, a spot without
+                // cart room is only kept as the fallback.
+                if (facing == null || spot != null && behind(level, spot, facing) != null)
+                    return c.spot();
+                first = first == null ? c.spot() : first;
+            }
         }
         return first;
     }
@@ -107,7 +116,23 @@
         // With no eligible owner the search height and underground flag come from the target
         // itself.
         return ref != null ? new Ref(ref.m_146904_(), underground(level, ref.m_20183_()), ref)
-                : new Ref(r.target.m_123342_(), underground(level, r.target), null);
+                : targetRef(level, r);
+    }
+
+    /** The reference at the target itself, wherever the owners are. */
+    private static Ref targetRef(ServerLevel level, Raid r) {
+        return new Ref(r.target.m_123342_(), underground(level, r.target), null);
+    }
+
+    /**
+     * The levels to try a column near the target on: the target's own first, then the
+     * one of the raid's reference owner. Just {@code ref} when there is no such owner
+     * or when the owner is on the target's level.
+     */
+    private static List<Ref> levels(ServerLevel level, Raid r, Ref ref) {
+        if (ref.owner() == null) return List.of(ref);
+        Ref target = targetRef(level, r);
+        return sameLevel(target, ref) ? List.of(ref) : List.of(target, ref);
     }
 
     /** The feet column plus four columns 12 blocks away, the probes {@link #underground} reads. */
@@ -147,11 +172,28 @@
     public static Integer groundY(boolean cave, int headY, int ground) {
         // Only cave searches reject a far surface; above ground the surface is always used,
         // however far it is from the head height.
-        return cave && Math.abs(ground - headY) > 8 ? null : ground;
-    }
-
-    /** Candidates around the camp, the target and the owner, widening with later attempts. */
-    static List<BlockPos> candidates(Raid r, int attempt, RaidSettings s, @Nullable BlockPos owner) {
+        return cave && Math.abs(ground - headY) > LEVEL_GAP ? null : ground;
+    }
+
+    /**
+     * Whether two references count as one level for a camp search: both above ground,
+     * at any heights, or both underground and at most 8 blocks apart.
+     */
+    public static boolean sameLevel(Ref a, Ref b) {
+        if (a.underground() != b.underground()) return false;
+        // Above ground the search takes the surface of each column, so the heights do not matter.
+        return !a.underground() || Math.abs(a.y() - b.y()) <= LEVEL_GAP;
+    }
+
+    /**
+     * Candidates around the camp, the target and the owner, widening with later attempts.
+     *
+     * @param near the levels for the columns around the camp and the target.
+     * @param ref the raid's reference; its owner, if any, gets a ring of columns that
+     *     are tried on the owner's level only.
+     */
+    static List<Candidate> candidates(Raid r, int attempt, RaidSettings s, List<Ref> near,
+            Ref ref) {
         List<BlockPos> out = new ArrayList<>();
         int min = RaidPlanner.campMin(r.extent, r.lessons, s);
         int max = RaidPlanner.campMax(r.extent, r.lessons, s);
@@ -175,10 +217,22 @@
         // The outer radius widens after repeated failures unless the camp distance is fixed.
         int outer = max + ((attempt >= 4 && !s.campFixed()) ? (int) WIDEN : 0);
         ring(out, r.target, bearing, sector, min, outer);
-        if (owner != null)
-            ring(out, owner, bearing, sector, s.campFixed() ? min : OWNER_RING_MIN,
+        List<Candidate> all = new ArrayList<>();
+        addAll(all, out, near);
+        // The owner's ring is centred on the owner, so the target's level says nothing about it.
+        if (ref.owner() != null) {
+            List<BlockPos> own = new ArrayList<>();
+            ring(own, ref.owner().m_20183_(), bearing, sector,
+                    s.campFixed() ? min : OWNER_RING_MIN,
                     s.campFixed() ? max : OWNER_RING_MAX);
-        return out;
+            addAll(all, own, List.of(ref));
+        }
+        return all;
+    }
+
+    /** Appends each column as a candidate to be tried on the given levels. */
+    private static void addAll(List<Candidate> all, List<BlockPos> columns, List<Ref> levels) {
+        for (BlockPos column : columns) all.add(new Candidate(column, levels));
     }
 
     private static void ring(List<BlockPos> out, BlockPos centre, double bearing, int sector,
@@ -212,8 +266,10 @@
         if (chunk == null) return new Check(null, "not ticking");
         int surface = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 column.m_123341_(), column.m_123343_()) + 1;
-        // Non-camp searches never use the surface from an underground reference; they always look
-        // for a cave pocket.
+        // From an underground reference a camp search uses the surface only when it is close to
+        // the reference height, and otherwise looks for a cave pocket near that height, so the
+        // reference has to fit the column. Non-camp searches never use the surface from an
+        // underground reference; they always look for a cave pocket.
         Integer ground = sight ? groundY(ref.underground(), ref.y(), surface)
                 : ref.underground() ? null : surface;
         BlockPos spot = ground != null
